Downloaded frame images are decoded at whatever resolution the server returns. A large frame image becomes a full-size bitmap in memory, far larger than the screen can show. On devices with little heap this can exhaust memory. The connection stream is also never closed after the download.

Frame images should be decoded at a size no larger than the device display needs, so big downloads still load without wasting memory. Images already smaller than the screen must look exactly as they do now. Failed or undecodable downloads must behave as they do today, and the network stream must be released after every download.

Today downloadBitmap opens the URL with openStream and passes the stream straight to BitmapFactory.decodeStream with no options. The result is decoded at full size with the default ARGB_8888 config, at four bytes per pixel. For a 4000 by 3000 frame image that is about 48 MB for a single bitmap. showDownloaded then hands it to stickerView.setFrameBitmap. The sticker view probably scales it to its own bounds anyway, so nearly all of that memory is wasted. The InputStream is a local inside the try block and is never closed on any path, so the connection stays open until it is garbage collected.

The usual fix is to read the image bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize and then decode for real. That needs the data twice, and a URL stream can only be read once. I could open the URL twice, but that doubles the network traffic and the second response might differ from the first. Instead I read the whole response into a byte array through a small readAll helper and decode from that array twice with decodeByteArray. The compressed bytes are a small fraction of the decoded pixels, so buffering them is cheap compared to what the sampling saves.

The sample size needs a target, and the natural one here is the display. Context.getResources().getDisplayMetrics() works from any thread, but the activity's fields are otherwise only touched on the UI thread. So I read the metrics in onPreExecute, next to the dialog setup, and store the larger of widthPixels and heightPixels in a new field, maxFrameDimension. I compare the image's longest side against the screen's longest side rather than width against width. A landscape image on a portrait screen would otherwise never be sampled, because its height would always be below the screen height. calculateSampleSize keeps doubling while the longest side divided by twice the current sample is still at least maxFrameDimension. The decoded longest side therefore never falls below the screen's longest side, so quality on screen does not drop.

For a 4000 by 3000 image on a 1080 by 1920 screen, maxFrameDimension is 1920. Trying 2 gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Trying 4 gives 1000, which is below, so the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. For an 800 by 800 image on the same screen, 800 / 2 = 400 is below 1920, so the sample stays 1. That bitmap is identical to what decodeStream gives now.

Failure handling has to stay as it is. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any non-positive size, and the second decodeByteArray returns null, as decodeStream does today. Any exception from the URL or the read is still caught, printed and turned into null, and that null still reaches setFrameBitmap in showDownloaded, which I leave untouched. The old comment saying BitmapFactory reads the stream directly becomes false, so I rewrite it to describe the buffering. The null-means-failure note moves onto the bounds pass.

The stream moves out of the try so a finally block can close it. The close can throw IOException, which I swallow, because the bitmap is either already decoded or already lost. That needs an import for IOException, plus ByteArrayOutputStream for the buffer and DisplayMetrics for the display size. readAll declares IOException so the existing catch of Exception covers read errors.

OutOfMemoryError is an Error, not an Exception, so the catch still does not cover it. The point of this work is to make that error far less likely rather than to swallow it. A guard of zero in calculateSampleSize covers a missing or odd display metric by falling back to full size, the current behaviour. The constructor that callers use, new UrlBitmapTask(this) followed by execute with a URL string, does not change, so the activity's call keeps working.

A test should pin down calculateSampleSize for several inputs. 4000 by 3000 with a limit of 1920 should give 2, 800 by 800 should give 1, and 8000 by 6000 should give 4, since 8000 / 4 = 2000 passes and 8000 / 8 = 1000 fails. A size of -1 by -1 and a limit of 0 should both give 1. A second test decodes a known small PNG through the buffer path and checks that its dimensions are unchanged. Feeding the decode path a non-image byte array should yield null without an exception.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -21,6 +24,9 @@
 
 
     final Xartuedeth1 activity;
+
+    // Longest side of the display, read on the UI thread before the download starts.
+    int maxFrameDimension;
 
     UrlBitmapTask(Xartuedeth1 paramPhotoMakerActivity) {
         this.activity = paramPhotoMakerActivity;
@@ -37,6 +43,8 @@
     @SuppressLint({"InlinedApi"})
     protected void onPreExecute() {
         super.onPreExecute();
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        this.maxFrameDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
         // The dialog is kept on the activity so showDownloaded can dismiss it through the same
         // field.
         this.activity.progressDialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
@@ -50,16 +58,54 @@
     protected Bitmap downloadBitmap(String[] paramArrayOfString) {
         String str = paramArrayOfString[0];
         Bitmap localBitmap = null;
+        InputStream localInputStream = null;
         try {
-            // BitmapFactory reads the stream directly; a stream it cannot decode gives null rather
+            // The response is buffered so its size can be read before the pixels are decoded.
+            localInputStream = new URL(str).openStream();
+            byte[] data = readAll(localInputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Data BitmapFactory cannot decode leaves the bounds at -1 and gives null rather
             // than an exception.
-            InputStream localInputStream = new URL(str).openStream();
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // Any failure is logged and yields null, which is still passed to setFrameBitmap.
-            localBitmap = BitmapFactory.decodeStream(localInputStream);
+            localBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception localException) {
             localException.printStackTrace();
+        } finally {
+            if (localInputStream != null) {
+                try {
+                    localInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return localBitmap;
+    }
+
+    private byte[] readAll(InputStream localInputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = localInputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Largest power of two that keeps the longest side at least as long as the display's.
+    int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || this.maxFrameDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= this.maxFrameDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void showDownloaded(Bitmap paramBitmap) {
